The order history screen can show results for a number the user is no longer looking at. Every full ten-digit entry starts a lookup, but an earlier lookup that is still waiting is never abandoned. If its reply arrives after the user has changed the number, its order numbers get mixed into the list with the newer ones, or its rows replace the newer rows. It also becomes the remembered mobile number. A reply that arrives after the screen is closed still updates that number. Only the lookup for the text currently in the field should ever reach the screen.

Today onTextChanged clears stringlist and calls notifyDataSetChanged on every edit. Whenever the field then holds exactly ten characters and the internet is available, it calls myorderpresImp.list with the new text. The request the presenter builds reaches appsingleton, which hands it to the app-wide queue and forgets it. Nothing in the activity keeps hold of that request, so nothing can stop it once the user has moved on.

The damage comes from how details and sucess treat whatever reply arrives. details copies the rows into mymodelList. It then appends to stringlist every order number that is not already there, and it never clears stringlist. The clearing only happens in onTextChanged. sucess writes its argument into the static mobilenumber and stores it through Const.putmobile.

Take an example. The user types 9876543210 and lookup A starts. The user deletes the last digit, and stringlist is cleared. The user types 5, giving 9876543215, and lookup B starts. If A's reply lands after the backspace, its order numbers go into stringlist and the static number becomes 9876543210. When B replies, mymodelList holds only B's rows, but stringlist keeps A's numbers and gains B's. The adapter then lists orders that do not belong to the number in the field.

If A is slower than B, it is worse. mymodelList ends up with A's rows, stringlist holds both sets, and the next opening of the screen prefills the stale 9876543210. The eleventh-character case is similar: the list is cleared, but a reply already on its way refills it.

The cure I want is that a lookup stops mattering as soon as the text it was made for changes. The activity already sees every request through appsingleton, so it can keep the most recent JsonObjectRequest in a field. Before a new one is queued, the previous one is cancelled with Volley's own cancel(). Volley delivers nothing for a cancelled request. Its delivery step runs on the main thread and checks the cancelled flag there, and onTextChanged also runs on the main thread. So a cancel issued from a keystroke cannot lose a race with a reply that is already queued for delivery. None of the presenter's callbacks fire for it: no details, no sucess, no error toast.

I considered clearing stringlist at the top of details. That would stop the mixing of order numbers, but it would not stop a slow stale reply from replacing the newer rows. It would not stop sucess from storing the wrong number either. It would also contradict the documented first-seen, no-repeat behaviour.

Matching each reply against the typed number is not possible here either, because details receives no number. I also do not know for sure in what order the presenter calls sucess and details. Cancellation is independent of both, and it uses only Volley, which the file already imports.

There is one side effect to handle. The presenter probably calls dismissprogress only from its reply and error paths. A cancelled request reaches neither, so the spinner would stay up and the list would stay hidden, for example after typing an eleventh digit. So onTextChanged, after cancelling, calls dismissprogress itself. When the new text is a full number, the following list call presumably shows the spinner again through showprogress.

appsingleton has to behave differently. It may well be called after showprogress for the new request, so it cancels the old request without touching the spinner. Calling dismissprogress when nothing is pending is harmless: it sets the list visible, stops the animation and hides a view that is already gone.

The same problem exists when the screen closes. onBackPressed finishes the activity while a lookup may still be running. Its reply would still write the static mobilenumber and Const.putmobile, and it would show toasts or touch views of a dead activity. I add onDestroy, which cancels the pending request before super.onDestroy. The initial lookup from onCreate also goes through appsingleton, so it is covered the same way if the user starts typing before it returns.

I also fix the comments this makes wrong. The class header says the static number comes from the last number that got a 200 reply; now it is only the last number whose lookup was still current. The eleventh-character remark now mentions that the waiting lookup is dropped. showprogress says dismissprogress runs on success and error; now it also runs when a lookup is abandoned.

Nothing changes for callers. mobilenumber stays a public static String, and HomePage resetting it to the empty string before starting the screen works as before. OrderAdaptor restarting the screen without setting it gets the same prefill as today.

A test should pin down these cases. Start lookup A, change the text, then deliver A's reply: stringlist and mymodelList stay empty and mobilenumber keeps its old value. With A and then B started, only B's order numbers appear, in first-seen order. Typing an eleventh character while A is pending leaves the list empty, with the spinner hidden and the list visible. Finishing the activity with a request pending leaves mobilenumber unchanged.

@@ -3,8 +3,10 @@
  * ten-digit number. onCreate finds the views, prefills the field from the static mobilenumber,
  * creates the presenter, and fetches at once if that number is non-empty. The presenter's
  * callbacks toggle the progress spinner and fill mymodelList and stringlist, which OrderAdaptor
- * reads. The static mobilenumber is shared across instances and updated by sucess, so a later
- * opening starts from the last number that got a 200 reply.
+ * reads. Only the newest lookup counts: starting another one, editing the field or closing the
+ * screen cancels the one still waiting, so its reply never reaches these callbacks. The static
+ * mobilenumber is shared across instances and updated by sucess, so a later opening starts from
+ * the last number whose lookup was still current when it got a 200 reply.
  */
 package belrilio.info.bigdizonlineorderapp.ReportScreenPages;
 
@@ -50,6 +52,11 @@
     String companyid;
     CircularProgressView progressView;
     private ProgressDialog pDialog;
+    /**
+     * The last request handed to the queue through appsingleton. It is cancelled as soon as the
+     * number it was made for is no longer the one in the field.
+     */
+    JsonObjectRequest pendingrequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The lookup still waiting was made for the old text, so it is dropped before
+                // anything else; a cancelled request gets no reply, so the spinner it raised is
+                // hidden here instead of by the presenter.
+                cancelpending();
+                dismissprogress();
+
                 // Each edit clears the shown order numbers first, so old results disappear even
                 // when the new text is not a full number.
                 stringlist.clear();
                 orderAdaptor.notifyDataSetChanged();
 
                 // Only exactly ten characters start a lookup; typing an eleventh clears the list
-                // without fetching.
+                // and drops the waiting lookup without fetching.
                 if (mobile.getText().toString().length() == 10) {
                     if (CheckNetwork.isInternetAvailable(Myorders.this)) {
                         myorderpresImp.list(companyid, mobile.getText().toString());
@@ -159,7 +172,7 @@
     @Override
     public void showprogress() {
         // The list stays hidden while loading; dismissprogress shows it again on both success and
-        // error.
+        // error, and when an edit abandons the lookup.
         myorder.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
@@ -175,13 +188,36 @@
 
     @Override
     public void appsingleton(JsonObjectRequest orderrequest, String tag) {
-        // Requests go through the app-wide queue under the tag the presenter supplies.
+        // Requests go through the app-wide queue under the tag the presenter supplies. An earlier
+        // request still waiting is cancelled first so that only the newest one can answer; the
+        // spinner is left alone because it already belongs to the new request.
+        cancelpending();
+        pendingrequest = orderrequest;
         AppSingleton.getInstance(this).addToRequestQueue(orderrequest, tag);
     }
 
     public void getvalues(){
         mobile.setText(mobilenumber);
         companyid=Const.getcompanyid(this);
+    }
+
+    /**
+     * Cancels the last queued request, if any. Volley delivers nothing for a cancelled request,
+     * so none of the presenter's callbacks run for it, including dismissprogress.
+     */
+    private void cancelpending() {
+        if (pendingrequest != null) {
+            pendingrequest.cancel();
+            pendingrequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still update the static mobilenumber
+        // and touch views of a finished activity, so the waiting lookup is dropped here.
+        cancelpending();
+        super.onDestroy();
     }
 
     @Override
